Every page of comments or replies is bound by Gson through field reflection. Each Comment item has eighteen fields, so parsing inspects the class the first time and then makes one reflective store for every known key of every item. On a phone this work falls where the user is waiting for the list to appear. Make parsing of comment items cheaper. The JSON keys, the handling of missing, null and unknown keys, the configured date format and the exceptions thrown on bad input must all stay as they are for callers.

Comment is a plain class whose fields carry SerializedName annotations, and nothing on the class tells Gson how to build it. Gson therefore falls back on its reflective binding. It walks the declared fields, reads their annotations, builds a table from key to field, and for each item looks up every key in that table and stores the value through java.lang.reflect.Field.

That cost has two parts. The inspection of the class happens once per Gson instance, which in practice means on the first page after a start, when the user is already waiting. The reflective stores happen for every known key of every item. With eighteen keys, a page of twenty items makes up to 360 such stores, and the same again for each further page. The replies response carries the same CommentEntity, so it pays the same price.

The outer object is not worth touching. It has only hasMore and list, and it occurs once per response, so its reflective binding costs two stores a page however long the list is. The repeated work is all in Comment, and I want the change to stay there.

Gson has a direct answer to this: a TypeAdapter that reads the stream and assigns the fields in ordinary Java code. CommentAdapter does that with a switch on the key name. The compiled assignments replace the reflective stores, and Gson no longer needs to examine the fields of Comment at all, so the first parse gets lighter as well.

I attach it with JsonAdapter on Comment and not by registering it where the Gson instance is built. The knowledge of these keys belongs beside the fields, and the annotation means that every Gson instance that meets a Comment picks the adapter up without any setup code changing. A JsonDeserializer would be shorter to write, but it first builds a JsonElement tree for each item, which adds allocation to the very path I am trying to relieve.

The annotation names a factory and not the adapter itself, because the adapter needs the Gson instance. The date in discuss_create_time goes through whatever date handling that instance is configured with, and an adapter with its own date format would quietly change which server values are accepted. CommentAdapter therefore asks Gson for its Date adapter. It does the same for strings, booleans and integers, so a custom adapter registered for any of those keeps its effect. I ask for boolean.class and int.class, not the boxed classes, because those are the declared field types that reflection looks up today.

Nulls need care with the primitives. The reflective binding ignores a null for a primitive field and leaves what is already there. Unboxing a null Boolean or Integer would throw instead, so readBoolean and readInteger take the field's current value and hand it back when the adapter returns null. For strings and the date the result is assigned as it comes, null included, which again matches reflection.

Take an item such as {"discuss_id":"d7","like_count":null,"discuss_one":true,"extra":1}. Today it gives discussId "d7", likeCount 0 and fistDiscuss true, and the unknown key extra is ignored. Under the new code the switch assigns "d7", readInteger gets null and returns the current 0, readBoolean returns true, and extra falls to the default branch, which calls skipValue. Every other field keeps its initial null, false or 0.

Now take an item whose type is the text "x". The integer adapter rejects it with a JsonSyntaxException today, and since I call that same adapter, the same exception comes out. An item that is a bare string where an object is expected makes beginObject throw IllegalStateException. The reflective binding turns that into JsonSyntaxException, so read does the same. This matters when a converter calls the adapter directly and does not go through Gson.fromJson.

A null element inside the list has to stay a null entry. I wrap the adapter with nullSafe in the factory and do not lean on the annotation to do it, because how much the annotation does by itself has differed between Gson releases. If Gson wraps it a second time, that is only one more cheap check per item.

Extending TypeAdapter also means providing write. Comments probably only ever arrive from the server, but a Comment can be serialised today, and a method that threw would take that away. So write emits all eighteen keys through the same value adapters. Whether nulls appear in the output is still decided by the JsonWriter, which drops the pending name when it is set not to serialise nulls.

The price is that the keys now stand in more than one place. A field added to Comment with only its annotation would silently stay unset. I keep the SerializedName annotations, since they document each field where it is declared, and I say in the comments at the top and on the class that the adapter needs the key as well. The remark on the study fields credits Gson's mapping for field order not mattering; the reason is now that the adapter matches by key, so that remark has to change too.

For callers nothing moves. The accessors keep their names and types, so EntityMapper still receives a Comment and CommentSearchActivity still reads isHasMore and getList. One thing remains to be checked outside this class: if the release build shrinks code, its keep rules have to cover the factory and its no-argument constructor, because Gson creates it reflectively from the annotation. Rules that already keep the model classes probably cover nested ones.

A test should parse one item with all eighteen keys set to distinct values and check every getter, because a swapped assignment is the likeliest mistake in a hand-written switch. Beside it belong an empty object, explicit nulls for the boolean and integer keys, an unknown key holding a nested object, a null list entry, and a Gson built with its own date format. Writing the full item and reading it back would pin down the other direction.

@@ -3,12 +3,22 @@
  * MainApi.getComments and getReplies both emit it. One Comment type carries experience, project
  * and study fields side by side, plus an int type and the discussion data every item shares.
  * Nothing here ties type to which group of fields is filled, and keys missing from an item leave
- * their fields null, false or 0.
+ * their fields null, false or 0. Items are read and written by CommentAdapter, which names every
+ * key by hand, so that a page of comments is not filled in through reflection.
  */
 package com.solbevia.share.domain.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +53,11 @@
     }
 
 
+    /**
+     * The SerializedName values document the keys; CommentAdapter does the binding, so a new field
+     * has to be added there too or it stays unset.
+     */
+    @JsonAdapter(CommentAdapterFactory.class)
     public static class Comment {
         /**
          * Ids for three content kinds sit side by side, and the class keeps no rule linking them,
@@ -101,8 +116,8 @@
         private int type;
 
         /**
-         * Study fields come after the shared ones but bind like the rest, because field order in
-         * the class has no effect on Gson mapping.
+         * Study fields come after the shared ones but bind like the rest, because CommentAdapter
+         * matches by key and field order in the class has no effect.
          */
         @SerializedName("study_id")
         private String studyId;
@@ -256,4 +271,108 @@
             this.type = type;
         }
     }
+
+    /**
+     * Builds the adapter from the Gson instance in use, so its date format and any custom value
+     * adapters still apply.
+     */
+    static final class CommentAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new CommentAdapter(gson).nullSafe();
+        }
+    }
+
+    private static final class CommentAdapter extends TypeAdapter<Comment> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Date> dates;
+
+        CommentAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            booleans = gson.getAdapter(boolean.class);
+            integers = gson.getAdapter(int.class);
+            dates = gson.getAdapter(Date.class);
+        }
+
+        @Override
+        public Comment read(JsonReader in) throws IOException {
+            Comment comment = new Comment();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), comment);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return comment;
+        }
+
+        private void readField(JsonReader in, String key, Comment comment) throws IOException {
+            switch (key) {
+                case "experience_id": comment.experienceId = strings.read(in); break;
+                case "project_id": comment.projectId = strings.read(in); break;
+                case "discuss_id": comment.discussId = strings.read(in); break;
+                case "liked": comment.liked = readBoolean(in, comment.liked); break;
+                case "discuss_one": comment.fistDiscuss = readBoolean(in, comment.fistDiscuss); break;
+                case "name": comment.name = strings.read(in); break;
+                case "discuss_content": comment.discussContent = strings.read(in); break;
+                case "experience_type": comment.experienceType = strings.read(in); break;
+                case "experience_title": comment.experienceTitle = strings.read(in); break;
+                case "project_sickness_type": comment.projectSicknessType = strings.read(in); break;
+                case "project_experiment_title": comment.projectExperimentTitle = strings.read(in); break;
+                case "project_sickness_status":
+                    comment.projectSicknessStatus = readBoolean(in, comment.projectSicknessStatus);
+                    break;
+                case "discuss_create_time": comment.discussCreateTime = dates.read(in); break;
+                case "user_photo": comment.avatar = strings.read(in); break;
+                case "like_count": comment.likeCount = readInteger(in, comment.likeCount); break;
+                case "type": comment.type = readInteger(in, comment.type); break;
+                case "study_id": comment.studyId = strings.read(in); break;
+                case "study_title": comment.studyTitle = strings.read(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /**
+         * A null for a primitive field leaves the field as it was.
+         */
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleans.read(in);
+            return value != null ? value : current;
+        }
+
+        private int readInteger(JsonReader in, int current) throws IOException {
+            Integer value = integers.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, Comment comment) throws IOException {
+            out.beginObject();
+            strings.write(out.name("experience_id"), comment.experienceId);
+            strings.write(out.name("project_id"), comment.projectId);
+            strings.write(out.name("discuss_id"), comment.discussId);
+            booleans.write(out.name("liked"), comment.liked);
+            booleans.write(out.name("discuss_one"), comment.fistDiscuss);
+            strings.write(out.name("name"), comment.name);
+            strings.write(out.name("discuss_content"), comment.discussContent);
+            strings.write(out.name("experience_type"), comment.experienceType);
+            strings.write(out.name("experience_title"), comment.experienceTitle);
+            strings.write(out.name("project_sickness_type"), comment.projectSicknessType);
+            strings.write(out.name("project_experiment_title"), comment.projectExperimentTitle);
+            booleans.write(out.name("project_sickness_status"), comment.projectSicknessStatus);
+            dates.write(out.name("discuss_create_time"), comment.discussCreateTime);
+            strings.write(out.name("user_photo"), comment.avatar);
+            integers.write(out.name("like_count"), comment.likeCount);
+            integers.write(out.name("type"), comment.type);
+            strings.write(out.name("study_id"), comment.studyId);
+            strings.write(out.name("study_title"), comment.studyTitle);
+            out.endObject();
+        }
+    }
 }
